The scheme picker shows its schemes in sections, and the section selector can jump the list to a section, but the link only works in one direction. When the user scrolls the list by hand, nothing can tell which section is now at the top, so the selector keeps highlighting a section the user has left. The picker should report the section at the top as the user drags or flings the list. A jump started from the selector must not be reported back as a different section, or the selector would flicker.

Today the activity knows the list layout in only one place. `scrollToSection` adds up `items.size() + 1` for every group before the requested one. That gives the adapter position of the section's header row, and it hands that position to the `LinearLayoutManager`. The sizing rule is inlined there: one header row plus one row per scheme. Nothing turns an adapter position back into a section, so the scroll position cannot be mapped to a section, and the selector that calls `scrollToSection` stays stale once the user scrolls.

The header-plus-items rule should live in one place, so that the forward mapping and the new reverse mapping cannot drift apart. I give `SchemeGroup` a `rowCount()` that returns `items.size() + 1`. On top of it I build two static helpers, matching the existing static style in which `scrollToSection` takes the activity as a parameter. `positionOfSection` holds the loop that `scrollToSection` uses today, unchanged apart from calling `rowCount()`. `scrollToSection` then just calls it. `sectionAtPosition` walks the groups, accumulating the end of each group's rows, and returns the first group whose end lies past the position.

For the reverse mapping, a position past every group returns the last section. An empty `groups` list returns -1, because `groups.size() - 1` is -1 there. A negative position lands in section 0, because it is below the first group's end. The tracking code does not rely on that case, since it skips `RecyclerView.NO_POSITION` before mapping.

Take groups of sizes 2, 3 and 1. The rows are: header 0 with items 1 and 2, header 3 with items 4 to 6, and header 7 with item 8. `scrollToSection(activity, 2)` computes 3 + 4 = 7 under the present lines and still computes 7 under the new ones. `sectionAtPosition` for 5 passes the first end, 3, then stops at the second end, 7, and returns 1. For position 9 the loop ends without a match and returns 2. These values are what a test should fix: header positions per section, items mapping to their own section, positions past the end mapping to the last section, and an empty list giving -1.

Reporting needs a listener hook. I add a small `OnSectionChangedListener` interface and a static `trackSections`, which attaches a `RecyclerView.OnScrollListener` to `recyclerView`. In `onScrolled`, it takes `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. The cast is the same one `scrollToSection` already makes. It maps that position to a section and notifies only when the section differs from the one last known. I considered calling the listener only from `onScrollStateChanged` when the list goes idle. That would update the selector late, after a long fling has already passed several sections. Reporting during the scroll matches what a section selector is expected to do.

The tricky part is the echo. `scrollToPositionWithOffset` triggers a layout pass, and RecyclerView dispatches `onScrolled` after such a layout, with the scroll state still `SCROLL_STATE_IDLE`. If the last section is shorter than the screen, its header cannot reach the top. The first visible row would then belong to an earlier section, and a naive listener would report that earlier section right after the selector asked for the later one. The selector would jump back. So the scroll listener returns early while the state is idle, and it reacts only to dragging and settling.

There is a second guard. The activity gets a `currentSection` field, and `scrollToSection` sets it before it jumps. A drag that starts right after a jump to section 2 then finds section 2 at the top and stays silent. Without that record, the first small drag after every jump would report the section the selector already shows. The field starts at 0, matching a list that opens at its top.

The known caller of `scrollToSection` is the section switch listener, which passes the target section straight through. It keeps compiling and gets the same scroll position as before. The only difference it could notice is that `currentSection` now follows its requests. The multi-callback adapter reads `groups` and builds the test and done listeners, and none of that changes. `SchemeGroup.items` stays a public final list, so any code that fills it keeps working. `rowCount()` reads it live, so later additions are counted.

I do not clamp the section in `scrollToSection`, and I do not guard a missing layout manager. Out-of-range sections behave exactly as they do now, and that is outside this task. Both new static methods read `activity.groups` on every call, so a regrouped list needs no re-registration. The listener is attached once per call to `trackSections`. Calling it twice would not report twice, since the first listener updates `currentSection` before the second one compares against it. The class comment gains a sentence describing the two-way link, and the `recyclerView` comment about headers followed by schemes stays true.

What still has to be checked is the wiring. Whoever builds the activity's screen probably needs to call `trackSections` once the adapter is set, with a listener that moves the selector without calling `scrollToSection` again. A test on a laid-out list should drag it past a header and expect exactly one notification with the next section. It should then call `scrollToSection` to the short last section and expect none.

@@ -19,10 +19,16 @@
 
 /**
  * Picks a custom scheme (a deep link into another app) for a widget to open.
+ * The section selector can jump the list to a section, and the list reports the section at its top
+ * back while the user scrolls it.
  */
 public class CustomSchemeActivity extends BaseActivity {
 
     public final List<SchemeGroup> groups = new ArrayList<>();
+    /**
+     * The section the list is known to show, as last set by scrollToSection or reported while scrolling.
+     */
+    public int currentSection = 0;
     /**
      * The list shows each group as a header row followed by its schemes.
      */
@@ -36,15 +42,78 @@
      * Scrolls the list so the section's header is at the top.
      */
     public static void scrollToSection(CustomSchemeActivity activity, int section) {
+        activity.currentSection = section;
+        int position = positionOfSection(activity, section);
+        ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position of the section's header row.
+     */
+    public static int positionOfSection(CustomSchemeActivity activity, int section) {
         int position = 0;
         for (int i = 0; i < section; i++) {
-            position += activity.groups.get(i).items.size() + 1;
+            position += activity.groups.get(i).rowCount();
         }
-        ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return position;
+    }
+
+    /**
+     * Returns the section that the row at the adapter position belongs to, the last section for
+     * positions past the end, or -1 when there are no groups.
+     */
+    public static int sectionAtPosition(CustomSchemeActivity activity, int position) {
+        int end = 0;
+        for (int i = 0; i < activity.groups.size(); i++) {
+            end += activity.groups.get(i).rowCount();
+            if (position < end) {
+                return i;
+            }
+        }
+        return activity.groups.size() - 1;
     }
 
     public static class SchemeGroup {
         public final List<SchemeData> items = new ArrayList<>();
+
+        /**
+         * Rows the group takes in the list: its header plus one per scheme.
+         */
+        public int rowCount() {
+            return items.size() + 1;
+        }
+    }
+
+    /**
+     * Receives the section whose rows reach the top of the list as the user scrolls.
+     */
+    public interface OnSectionChangedListener {
+        void onSectionChanged(int section);
+    }
+
+    /**
+     * Reports each change of the section at the top of the list while the user drags or flings it.
+     * Jumps made by scrollToSection are not reported back, since the list stays idle during them.
+     */
+    public static void trackSections(final CustomSchemeActivity activity, final OnSectionChangedListener listener) {
+        activity.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int section = sectionAtPosition(activity, first);
+                if (section < 0 || section == activity.currentSection) {
+                    return;
+                }
+                activity.currentSection = section;
+                listener.onSectionChanged(section);
+            }
+        });
     }
 
     /**
